The recharge tests do not pin down which payment path actually ran. The WeChat request that the WeChat API records is static and is never reset between tests, so a request left over from one test can satisfy or confuse another. The paid Alipay test checks only the success toast, not that a payment was stored for the user and credited to the balance. The in-development pay type is checked for its alert, not for leaving the payments and the WeChat API alone. The tests should fail whenever the wrong path runs, or when money moves that should not.

The recharge tests drive the screen through two payment routes. Alipay's answer is set through `AliPay.testAnswerPaid`, and WeChat's outgoing request is read back from `WXAPIFactory.lastReq`. Both are static fields. The `@After` method `unpaid` resets only the first, and its comment states the reason: a paid answer would otherwise carry into the next test. The same reasoning applies to `lastReq`, but nothing resets it. The only place it is cleared is midway through `amountAndPayTypeChoices`, just before the WeChat tap. After that test the field holds a real request, and it stays there for every test that runs later in the same JVM.

That leak is the root problem. It also explains why no test today can say "the WeChat API was not called": such an assertion would depend on test order. So the first step is to reset `lastReq` in `unpaid` alongside `testAnswerPaid`, and to widen its comment to cover both fields. I keep the method name, because renaming a lifecycle method buys nothing. The file's header comment already says the recharge tests read the WeChat request, so I add one sentence there saying each test starts with an unpaid answer and no request.

With the reset in place, the individual tests can be sharpened. `refusedRechargeLeavesTheBalance` goes through Alipay with the default unpaid answer and checks the toast, the stored payment as "id 1 100.00 0", and a zero balance. It never checks that the Alipay route stayed off the WeChat API. One `assertNull(WXAPIFactory.lastReq)` after the toast closes that gap. Before the reset it could have failed only because of an earlier test; now it reflects this screen alone.

`paidAnswerRunsTheSuccessPath` is the weakest case. Its comment openly says only the toast is checked. A success path that showed "支付成功" but stored nothing, stored the wrong type, or never credited the user would still pass. The refused test establishes that an unpaid Alipay answer leaves the balance at zero, which implies a paid one should raise it. The server probably credits during the success flow before the activity finishes; I rely on `idleUntil(a::isFinishing)` as the point where that has happened, the same point the refused test already uses for its store checks.

The trouble is that this test taps no amount, so the default is unknown from here. I do not want to hard-code a number the screen may change. Instead I read the last stored payment and check three things. Its user and type read "u.id 1", matching the refused test's type for Alipay. Its amount is positive. The user's balance equals that amount under `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` compares scale: the stored amount prints as "100.00", while a balance built from a different scale could differ only there. Since the user starts at zero, one credit of the payment's amount gives exactly that amount. I also assert that no WeChat request was made. To reach the user I keep the result of `signedIn(1)` in a local, as the refused test does, and I rewrite the comment so it no longer claims only the toast is checked.

I leave `p.status` out of the paid test on purpose. The refused test shows 0 for an unpaid payment, but nothing in these lines tells me which value a paid one carries. Guessing would make the test brittle for the wrong reason. The balance equalling the amount is the observable proof that the payment counted.

`amountAndPayTypeChoices` has two weak spots. After tapping 500 it checks that 500 is selected and 50 is not, but says nothing about 100. A selection bug that left the earlier default or a neighbouring button lit would slip through, so I add `assertFalse` on `pay_amount_100`. Those three ids are the ones the file already uses, so I add no ids it does not know.

The second weak spot is the third pay type. Today the test taps it, checks the "功能正在开发中" alert, and moves on. Take a screen that wrongly stored a 500.00 payment of type 3 and then showed the alert. The present lines pass: the later WeChat tap stores a newer payment, `last(...)` picks that one, and "2 500.00" still matches. Under the new lines I count `server.store.payments` before the tap and again after the alert. In that example the count goes from N to N+1 and the test fails. I also assert `lastReq` is still null, so the third type cannot have fallen through to WeChat.

Both counts are taken under `synchronized (server.store)`, as every other store read in this file is. One edge case: if the screen sent a payment request asynchronously and showed the alert first, an immediate count could miss it. I accept that. The alert comes back synchronously from `alert()` without any idling, and these lines show no server call on this route, so checking right after the alert matches how the tap is handled.

Once `lastReq` is known to be null after the third-type check, the manual `WXAPIFactory.lastReq = null` before the WeChat tap is redundant. Keeping it would hide whether the field was clean. I replace it with a comment pointing at the check above: the wait that follows still sees only the request this tap makes, because the field was proven null just before. The final assertion gains the user as well. I keep the `signedIn(2)` result and compare "u.id 2 500.00" against the payment's user, type and amount, so the WeChat payment is tied to the signed-in user and not just the right sum. The prepay id check, "wx" plus the payment number, stays as it is.

Some new checks use `assertFalse` and `assertNull`, so both static imports are needed next to the existing `assertEquals` and `assertTrue`. No production code, test helpers or ids change; `signedIn`, `last`, `alert`, `rows` and `idleUntil` are used exactly as before. No check is loosened. Every existing assertion stays, and the one that changes now also compares the user.

@@ -1,11 +1,14 @@
 /*
  * Covers the balance records and the recharge screen. The records test moves money in and out
  * through the store. The recharge tests set the Alipay answer through AliPay.testAnswerPaid, then
- * read the payments the server records and the request handed to the WeChat API.
+ * read the payments the server records and the request handed to the WeChat API. Both the answer
+ * and the request are static, so each test starts with an unpaid answer and no WeChat request.
  */
 package com.selmerix.yundd.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.android.app.sdk.AliPay;
@@ -30,12 +33,13 @@
 public class MoneyTest extends AppTestCase {
 
 	/**
-	 * testAnswerPaid is static, so it is reset after each test; otherwise a paid answer would
-	 * carry into the next test.
+	 * testAnswerPaid and WXAPIFactory.lastReq are static, so both are reset after each test;
+	 * otherwise a paid answer or an earlier WeChat request would carry into the next test.
 	 */
 	@After
 	public void unpaid() {
 		AliPay.testAnswerPaid = false;
+		WXAPIFactory.lastReq = null;
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		a.getButtonRight().performClick();
 		idleUntil(a::isFinishing);
 		assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+		// The Alipay path must not reach the WeChat API.
+		assertNull(WXAPIFactory.lastReq);
 		synchronized (server.store) {
 			Store.Payment p = last(server.store.payments);
 			assertEquals(u.id + " 1 100.00 0", p.user_id + " " + p.type + " " + p.amount + " " + p.status);
@@ -74,35 +80,53 @@
 
 	@Test
 	public void paidAnswerRunsTheSuccessPath() {
-		signedIn(1);
+		Store.User u = signedIn(1);
 		AliPay.testAnswerPaid = true;
 		RechargeAcivity a = Robolectric.buildActivity(RechargeAcivity.class).setup().get();
-		// No amount is tapped, so the screen's default amount is paid; only the success toast is
-		// checked.
+		// No amount is tapped, so the screen's default amount is paid. Whatever that amount is, it
+		// must be stored as an Alipay payment for this user and credited to the balance.
 		a.getButtonRight().performClick();
 		idleUntil(a::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertNull(WXAPIFactory.lastReq);
+		synchronized (server.store) {
+			Store.Payment p = last(server.store.payments);
+			assertEquals(u.id + " 1", p.user_id + " " + p.type);
+			assertTrue(p.amount.toString(), p.amount.signum() > 0);
+			// The balance started at zero, so after one credit it equals the paid amount.
+			assertEquals(0, u.money.compareTo(p.amount));
+		}
 	}
 
 	@Test
 	public void amountAndPayTypeChoices() {
-		signedIn(2);
+		Store.User u = signedIn(2);
 		RechargeAcivity a = Robolectric.buildActivity(RechargeAcivity.class).setup().get();
 		a.findViewById(R.id.pay_amount_500).performClick();
 		assertEquals("500元", a.totalText.getText().toString());
 		assertTrue(a.findViewById(R.id.pay_amount_500).isSelected() && !a.findViewById(R.id.pay_amount_50).isSelected());
+		assertFalse(a.findViewById(R.id.pay_amount_100).isSelected());
 		a.findViewById(R.id.pay_method_third_image).performClick();
+		int before;
+		synchronized (server.store) {
+			before = server.store.payments.size();
+		}
 		a.getButtonRight().performClick();
-		// The third pay type answers with an in-development alert instead of paying.
+		// The third pay type answers with an in-development alert instead of paying: no payment is
+		// stored and the WeChat API is not called.
 		assertEquals("功能正在开发中", alert());
-		// Cleared first so that the wait below sees only the request made by this tap.
-		WXAPIFactory.lastReq = null;
+		synchronized (server.store) {
+			assertEquals(before, server.store.payments.size());
+		}
+		assertNull(WXAPIFactory.lastReq);
+		// lastReq is null here, as checked above, so the wait below sees only the request made by
+		// this tap.
 		a.findViewById(R.id.pay_method_second_image).performClick();
 		a.getButtonRight().performClick();
 		idleUntil(() -> WXAPIFactory.lastReq != null);
 		synchronized (server.store) {
 			Store.Payment p = last(server.store.payments);
-			assertEquals("2 500.00", p.type + " " + p.amount);
+			assertEquals(u.id + " 2 500.00", p.user_id + " " + p.type + " " + p.amount);
 			// The prepay id is wx followed by the payment number, which ties the request to the
 			// stored payment.
 			assertEquals("wx" + p.no, WXAPIFactory.lastReq.prepayId);
